The map draws a lettered marker for each of the first 26 service sites, but tapping a marker does nothing. The only way to see a site's name and address, or to open its detail screen, is to find the matching row in the list under the map. That list is often closed, and it is not in the same order as the letters, so the map is of little use on its own. A tap on a marker should pan to that site and open the same info window a list tap opens, without reloading sites around the new centre. A window left over from an earlier result should not stay open once new sites are drawn.

Today the reply handler walks `siteList` in server order. For each index below 26 whose site has both coordinates, it builds a `MarkerOptions` with `overLay[i]` as the icon. The markers only carry a position and an icon. Nothing on the map is told what to do when one of them is tapped: `onCreate` sets up the location layer, the list's item-click listener, the status-change listener through `setDragListener` and the search box, and nothing else. The markers are therefore decoration.

The info window that names a site and opens `BDNetStationDetailActivity` exists, but it is built inline inside `MyOnItemClickListener.onItemClick`. That method sets `itemClick`, pans with `animateMapStatus`, inflates `R.layout.mapwindow` into `infoWindowView`, fills the title and address, wraps the view in an `InfoWindow` at `ll_teshu` with a -47 offset, and shows it. A marker tap needs the same behaviour, so the first step is to move that block into a private method that takes the site and the point. The list tap then calls it with the point it already builds. The list tap keeps its guard against missing coordinates, its `itemClick` handling and its trailing lookup of `stations` exactly as they are.

The marker side needs a way back from a `Marker` to its site. Baidu's `MarkerOptions` accepts an extra-info `Bundle`, and `Marker.getExtraInfo()` returns it. I put the loop index `i` into that bundle under a private key constant. The index is the right thing to store. It is the same `i` that picks the letter from `overLay`, so a tap on marker D always resolves to `siteList.get(3)`. The other choice would be to look sites up by comparing coordinates, which breaks when two sites share a point. Another would be to keep a parallel list of markers, which would mean holding on to the `Overlay` objects that `addOverlays` returns and keeping them in step with `clear`. The bundle needs neither.

I deliberately resolve the index against `siteList` and not `stations`. `stations` comes from the adapter's `getSiteListShow` and is in list order, with collected sites placed first. Its positions do not line up with marker letters. `siteList` is the reply exactly as the letters follow it.

The listener is registered from `onCreate` right after `setDragListener()`, in a small method of its own, so the two map listeners sit side by side. Inside it, a marker without extra info, a null `siteList`, or an index outside `0..siteList.size()-1` returns false. That leaves such taps to the map's default handling. The location dot is not a marker added by this code, but other overlays could be added later, so the check is cheap insurance and not a guess about a known case. For a valid index the listener sets `itemClick` to true, calls the shared method with `siteList.get(index)` and `marker.getPosition()`, and returns true to consume the tap.

Using `marker.getPosition()` instead of parsing the site's latitude and longitude strings again is safe. A marker is only created after the `StringUtils2.isNull` checks pass, and its position is the very `LatLng` parsed from those strings, so the two are identical. It also means the listener needs no coordinate check of its own.

Setting `itemClick` before the pan matters for the same reason it does on a list tap. `onMapStatusChangeFinish` consumes the flag and skips `getNetStationListNew`. Without it, tapping marker D would pan the map and then immediately replace all the markers with sites around D. The shared method does not set the flag itself, because the list tap already sets it earlier, before its coordinate check, and resets it when it bails out. Leaving that to callers keeps the list path unchanged. One limitation carries over from the list path: if the map is already centred on the tapped point and the SDK reports no status change, the flag stays set until the user's next pan. I accept that here instead of reworking the flag logic as part of this feature.

Consistency between a marker's stored index and `siteList` holds because of how the handler runs. It reassigns `siteList` at the top of `GET_NETSTATIONNEW_LIST`. Later in the same message it calls `mBaiduMap.clear()` and adds the new options, or on an empty reply it clears and breaks. Handler messages and tap callbacks both run on the main thread, so a tap cannot land between the reassignment and the redraw. Every marker on screen carries an index into the current `siteList`.

While touching the marker loop I also stop calling `mBaiduMap.addOverlay(option)` inside it. Today each option is added once in the loop, then `clear()` wipes it together with the previous reply's markers, and then `addOverlays(options)` adds it again. With 26 drawable sites that is 52 marker creations for 26 visible markers. Now that every option carries a bundle, the in-loop copies would be short-lived duplicates with the same extra info. Dropping that call leaves exactly one marker per option, and the comment above `clear()` has to be corrected because it currently says clearing also removes the markers added in the loop.

The other change is closing the info window when a new reply is drawn. The window now opens from two places, and it holds the `ServiceSite` object of the reply it came from. After a drag or a search it would otherwise float over a map whose markers and list belong to a different result. I call `mBaiduMap.hideInfoWindow()` right before `clear()` on both paths: the one that draws new markers and the empty-reply path that removes them all. `clear()` may well hide it already, but saying so explicitly documents the intent and does not depend on that. A list or marker tap does not trigger a reload, because `itemClick` swallows the pan, so the window it opens is not closed by its own pan.

Two examples. A reply of 30 sites where site 2 has an empty latitude: today the map shows 25 markers, A, B, D through Z, and tapping D does nothing. Afterwards, tapping D pans to site 3's point, shows its name and address, and a tap on that window opens the detail screen with `siteList.get(3)` under "site". Sites 26 to 29 still get no marker and remain reachable only from the list, as now. Second example: with D's window open, the user drags the map. `itemClick` is false, so a request goes out around the new centre. When the reply arrives the window is hidden, the old markers are cleared and the new ones, with fresh indexes, are drawn.

Nothing a caller relies on changes. The intents, the extras "site", "navigationbean", "iLongitude" and "iLatitude", the request parameters and the `@OnClick` ids stay the same, so the generated binding and the activity that launches this screen keep working. The one new import is `com.baidu.mapapi.map.Marker`. `Bundle` is already imported, and the listener and extra-info APIs come from the map SDK the file already uses. I also add a sentence to the class header about marker taps.

A test should pin down several things. The stored index of each created option equals its loop index, including when an earlier site is skipped for missing coordinates. A marker tap sets `itemClick` so the following status-change finish sends no request. An index at or above `siteList.size()` returns false without touching the map. After a reply, exactly one overlay exists per option, and no info window remains shown.

@@ -4,7 +4,8 @@
  * The first fix, each finished map pan and each search ask PublicHttpManager for sites, and the
  * reply comes back to mHandler as a message. mHandler redraws one lettered marker per site (up to
  * 26), fills the list, marks collected sites when logged in and, after a search, pans to the first
- * site that has coordinates. The flags isSearch and itemClick are shared with the map-change
+ * site that has coordinates. Tapping a marker or a list row pans to that site and opens an info
+ * window leading to its detail. The flags isSearch and itemClick are shared with the map-change
  * listener so that a pan the code starts itself does not trigger another site request.
  */
 package cn.com.ralvivan.base.ui;
@@ -60,6 +61,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -104,6 +106,12 @@
      */
     private LatLng ll_teshu;
     private InfoWindow mInfoWindow;
+
+    /**
+     * Key under which each marker's extra info carries its site's index in siteList, so a marker
+     * tap can find the site it stands for.
+     */
+    private static final String EXTRA_SITE_INDEX = "siteIndex";
 
 
     /**
@@ -249,6 +257,8 @@
         addCenterMarkOverlay(centerLat);
 
         setDragListener();
+
+        setMarkerClickListener();
 
         // Replies are posted to mHandler; the first location fix already calls this manager, so it
         // must exist by then.
@@ -427,45 +437,83 @@
                     Double.parseDouble(serviceSite.getServiceSiteLat()),
                     Double.parseDouble(serviceSite.getServiceSiteLng()));
 
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll_teshu);// 定到特殊地理位置
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(builder.build()));
-
-            infoWindowView = LayoutInflater.from(BDNetLocationQueryActivity.this).inflate(
-                    R.layout.mapwindow, null);
-
-            TextView title = (TextView) infoWindowView.findViewById(R.id.tv_map_title);
-            TextView descrip = (TextView) infoWindowView
-                    .findViewById(R.id.tv_map_descrip);
-
-            ImageView iv_close_map = (ImageView) infoWindowView
-                    .findViewById(R.id.img_close_map);
-            iv_close_map.setVisibility(View.GONE);// 关闭按钮隐藏
-
-            // 设置按钮的网点名称和地址
-            title.setText(serviceSite.getServiceSiteName());
-            descrip.setText(serviceSite.getServiceSiteAddr());
-
-            // The window is built from infoWindowView as a bitmap, so only the whole window is clickable;
-            // tapping it opens the site detail.
-            mInfoWindow = new InfoWindow(
-                    BitmapDescriptorFactory.fromView(infoWindowView), ll_teshu, -47,
-                    new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                            Intent intent = new Intent(BDNetLocationQueryActivity.this, BDNetStationDetailActivity.class);
-                            // The whole site object is handed to the detail screen under the key
-                            // "site".
-                            intent.putExtra("site", serviceSite);
-                            startActivity(intent);
-                        }
-                    });
-            mBaiduMap.showInfoWindow(mInfoWindow);// 显示标记
+            showSiteInfoWindow(serviceSite, ll_teshu);
 
             ServiceSite site = stations.get(position);
         }
 
+    }
+
+    /**
+     * Pans the map to point and shows the site's name and address there in an info window that
+     * opens the detail screen when tapped. Callers set itemClick first so the pan does not load
+     * sites around the new centre.
+     */
+    private void showSiteInfoWindow(final ServiceSite serviceSite, LatLng point) {
+        ll_teshu = point;
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll_teshu);// 定到特殊地理位置
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
+
+        infoWindowView = LayoutInflater.from(BDNetLocationQueryActivity.this).inflate(
+                R.layout.mapwindow, null);
+
+        TextView title = (TextView) infoWindowView.findViewById(R.id.tv_map_title);
+        TextView descrip = (TextView) infoWindowView
+                .findViewById(R.id.tv_map_descrip);
+
+        ImageView iv_close_map = (ImageView) infoWindowView
+                .findViewById(R.id.img_close_map);
+        iv_close_map.setVisibility(View.GONE);// 关闭按钮隐藏
+
+        // 设置按钮的网点名称和地址
+        title.setText(serviceSite.getServiceSiteName());
+        descrip.setText(serviceSite.getServiceSiteAddr());
+
+        // The window is built from infoWindowView as a bitmap, so only the whole window is clickable;
+        // tapping it opens the site detail.
+        mInfoWindow = new InfoWindow(
+                BitmapDescriptorFactory.fromView(infoWindowView), ll_teshu, -47,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        Intent intent = new Intent(BDNetLocationQueryActivity.this, BDNetStationDetailActivity.class);
+                        // The whole site object is handed to the detail screen under the key
+                        // "site".
+                        intent.putExtra("site", serviceSite);
+                        startActivity(intent);
+                    }
+                });
+        mBaiduMap.showInfoWindow(mInfoWindow);// 显示标记
+    }
+
+    /**
+     * A tap on a lettered marker opens the same info window as a tap on the site's list row. The
+     * marker's extra info holds the site's index in siteList, the same index that picked its
+     * letter.
+     */
+    private void setMarkerClickListener() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                // Markers that carry no site index are left to the map's default handling.
+                if (extraInfo == null || siteList == null) {
+                    return false;
+                }
+                int index = extraInfo.getInt(EXTRA_SITE_INDEX, -1);
+                if (index < 0 || index >= siteList.size()) {
+                    return false;
+                }
+                // Markers exist only for sites with coordinates, so the marker's position is the
+                // site's point. The flag makes the pan's end skip the site request.
+                itemClick = true;
+                showSiteInfoWindow(siteList.get(index), marker.getPosition());
+                return true;
+            }
+        });
     }
 
     /**
@@ -613,6 +661,7 @@
                         // next user pan loads again.
                         if (siteList.size() <= 0) {
                             lvNetStationList.setVisibility(View.GONE);
+                            mBaiduMap.hideInfoWindow();
                             mBaiduMap.clear();
                             addCenterMarkOverlay(centerLat);
                             isSearch = false;
@@ -660,18 +709,24 @@
 
                             LatLng ptCenter = new LatLng(Double.parseDouble(serviceSite.getServiceSiteLat()),Double.parseDouble(serviceSite.getServiceSiteLng()));
 
+                            // The reply index travels with the marker so a tap can find the site;
+                            // it matches the letter, since both use i.
+                            Bundle extraInfo = new Bundle();
+                            extraInfo.putInt(EXTRA_SITE_INDEX, i);
                             OverlayOptions option = new MarkerOptions()
                                     .position(ptCenter).icon(
                                             BitmapDescriptorFactory
-                                                    .fromResource(overLay[i]));
+                                                    .fromResource(overLay[i]))
+                                    .extraInfo(extraInfo);
 
                             options.add(option);
-                            mBaiduMap.addOverlay(option);
 
                         }
 
-                        // Clearing removes the previous reply's markers, along with those added in
-                        // the loop; the collected options are then re-added in one call.
+                        // An open info window belongs to the previous reply, so it is closed;
+                        // clearing then removes that reply's markers and the options collected in
+                        // the loop are added in one call.
+                        mBaiduMap.hideInfoWindow();
                         mBaiduMap.clear();
 
                         addCenterMarkOverlay(centerLat);
